The photo settings tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result that still stored a photo, or that crashed on the missing data intent, would go unnoticed. The existing cases also stop at "a file exists", so an empty file would pass. And if the fragment stopped launching the camera or picker at all, the tests would fail with a bare null dereference rather than a clear assertion.

Please add cases showing that a cancelled camera shot and a cancelled gallery pick store nothing. Also tighten the success checks.

Both tests drive `SettingsPhotoFragment` the same way. They click `R.id.photoView` to open the photo dialog, click an option in the latest dialog (`R.id.cameraView` or `R.id.galleryView`), idle the host, and take `getNextStartedActivityForResult()` from the activity's shadow. Then they deliver `Activity.RESULT_OK` through `receiveResult` and check that `BabyPhotoStore.factory.create(activity).getProfilePhotoFile()` exists. The camera test also removes the photo through item 1 of the dialog and checks that the same `File` is gone.

The gap is that only `RESULT_OK` is ever delivered. A user who opens the camera and presses back, or dismisses the gallery picker, produces `RESULT_CANCELED`. For the camera that result comes with no data intent, just as the success case does. The success path works because the fragment reads the image from `export/camera_photo.jpg` under the files dir. If the fragment did that without looking at the result code, a leftover image at that path would become the profile photo even though the user cancelled. No test would notice. For the gallery, a cancelled pick also comes with no data intent, so a fragment that reads `getData()` unconditionally would crash. That is also untested.

The existing checks are weaker than they look. `exists()` is true for a zero-byte file, so a copy that opens the destination and then fails to write would still pass. Checking `length() > 0` on the stored file costs one line and catches that. I am only adding checks here, not relaxing any. The existing `exists()` assertions stay as they are.

The click, click, idle, fetch sequence is already duplicated, and two more tests would make four copies. I am moving it into a private static helper that takes the activity, the fragment and the option view id, and returns the `ShadowActivity.IntentForResult`. Inside it I add `assertNotNull` on the started intent. Today, if the fragment stopped launching anything, `camera.intent` would throw a `NullPointerException` with no hint about which step broke. The assertion turns that into a failure with a message. This needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

I considered folding activity start and permission granting into the helper too. The permission comment in the camera test shows that the grants differ on purpose: camera plus storage for the camera path, storage only for the gallery. So the grants stay visible in each test body, and the helper starts only at the dialog click. That also keeps the comment accurate, since the gallery test still grants only storage. The new cancelled-camera test grants both, like the camera success test.

For the cancelled camera case, I write the 4x4 JPEG to `export/camera_photo.jpg` before delivering `RESULT_CANCELED` with a null intent. This is the sharpest form of the case: the only thing separating it from the success test is the result code. If the fragment ignores the code, the profile photo file appears and `assertFalse` fails. Without writing the image, the test would pass even for a fragment that never checks the code, because there would be nothing to copy.

For the cancelled pick case, I deliver `RESULT_CANCELED` with a null data intent, which is what a dismissed picker really returns. The test then pins two things: nothing is stored, and the fragment does not crash on the absent intent. If it threw during `receiveResult` or the following idle, the test would fail with that exception.

Here is how the paths compare. In the success camera test, the image is written, the result is `RESULT_OK` with null data, the profile file exists, and its length is the size of the compressed 4x4 JPEG, which is above zero. In the new cancelled camera test, the same image sits at the same path, the result is `RESULT_CANCELED` with null data, and the profile file must not exist. In the gallery success test, `Uri.fromFile` on the cache-dir `baby.jpg` is delivered with `RESULT_OK`, and the stored file must exist and be non-empty. In the cancelled pick, nothing is delivered but the cancel code, and the stored file must not exist.

One thing the new tests rely on is that each test starts with a clean files dir, so the profile photo does not carry over from the camera success test. Robolectric normally gives each test its own application directories, and `SettingsHost.start()` probably builds a fresh activity each time, so ordering between tests should not matter. `writeImage` already creates the missing parent folders, so the cancelled camera test can use it the same way the success test does. The removal half of the camera test keeps clicking `R.id.photoView` directly before `clickItem`. It needs the dialog's list item, not a view id, so the helper does not fit there.

@@ -1,6 +1,7 @@
 package com.tormero.babytracker.ui.settings.photo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
         // grants only storage.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsPhotoFragment fragment = SettingsHost.show(activity, new SettingsPhotoFragment());
-        fragment.requireView().findViewById(R.id.photoView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
-        SettingsHost.idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseSource(activity, fragment, R.id.cameraView);
         // The camera result arrives with no data intent, so the image has to be at this path
         // before the result is delivered. This writes a 4x4 JPEG.
         writeImage(new File(activity.getFilesDir(), "export/camera_photo.jpg"));
@@ -47,6 +44,7 @@
         SettingsHost.idle();
         File photo = BabyPhotoStore.factory.create(activity).getProfilePhotoFile();
         assertTrue(photo.exists());
+        assertTrue(photo.length() > 0);
 
         fragment.requireView().findViewById(R.id.photoView).performClick();
         // Item 1 of the photo dialog removes the stored photo. The same File object is checked
@@ -60,16 +58,53 @@
         AppCompatActivity activity = SettingsHost.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsPhotoFragment fragment = SettingsHost.show(activity, new SettingsPhotoFragment());
-        fragment.requireView().findViewById(R.id.photoView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryView).performClick();
-        SettingsHost.idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseSource(activity, fragment, R.id.galleryView);
         File image = writeImage(new File(activity.getCacheDir(), "baby.jpg"));
         // The picked image reaches the fragment only through the data URI of the result intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         SettingsHost.idle();
-        assertTrue(BabyPhotoStore.factory.create(activity).getProfilePhotoFile().exists());
+        File stored = BabyPhotoStore.factory.create(activity).getProfilePhotoFile();
+        assertTrue(stored.exists());
+        assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        AppCompatActivity activity = SettingsHost.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsPhotoFragment fragment = SettingsHost.show(activity, new SettingsPhotoFragment());
+        ShadowActivity.IntentForResult camera = chooseSource(activity, fragment, R.id.cameraView);
+        // An image is left at the camera path on purpose: only the result code tells this
+        // case apart from a successful shot, and a cancelled shot must not be stored.
+        writeImage(new File(activity.getFilesDir(), "export/camera_photo.jpg"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        SettingsHost.idle();
+        assertFalse(BabyPhotoStore.factory.create(activity).getProfilePhotoFile().exists());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        AppCompatActivity activity = SettingsHost.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsPhotoFragment fragment = SettingsHost.show(activity, new SettingsPhotoFragment());
+        ShadowActivity.IntentForResult pick = chooseSource(activity, fragment, R.id.galleryView);
+        // A dismissed picker returns no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        SettingsHost.idle();
+        assertFalse(BabyPhotoStore.factory.create(activity).getProfilePhotoFile().exists());
+    }
+
+    /**
+     * Opens the photo dialog, clicks the given option and returns the activity the fragment
+     * started for a result, failing if none was started.
+     */
+    private static ShadowActivity.IntentForResult chooseSource(AppCompatActivity activity, SettingsPhotoFragment fragment, int optionId) {
+        fragment.requireView().findViewById(R.id.photoView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        SettingsHost.idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
     }
 
     /**
